The scanned-barcode list shows wrong rows in several cases. In sub-bundle and draft invoice mode, the "loading more" row appears as an empty barcode card instead of the loading view. A null entry in the list shows whatever card the recycled view held before. After a package is removed, the cards below keep their old numbers. Passing the adapter's own list to `updateList` wipes every row. A draft attachment tap on a row that is being removed reports position -1.

Every row should always show its correct, current content. Callers need a way to remove a package that keeps the numbering right, named `removePackage(int)`.

Today the adapter picks a layout in onCreateViewHolder from the mode before it looks at the view type. When isSubBundle or isDraftPackageInvoiceScan is true, every view type gets scanned_sub_bundle_card_view_holder, including LOADER_VIEW_TYPE. Only plain mode ever inflates pal_ship_loading_view. onBindViewHolder then skips loader rows. So in sub-bundle and draft mode the pagination loader shows up as a blank card at the bottom of the list instead of a spinner. This is the most visible problem, and the fix is simple: check the view type first and choose the card layout only for real rows.

That ordering is safe for the holder. Plain mode already builds a ScannedBarcodesCardViewHolder around the loading layout, so the holder copes with a view that has none of the card widgets. Binding returns early for loader rows, so none of the card getters are touched for them.

The second problem is null entries. getItemViewType maps a null Package to the ordinary card type, because the loader check needs a non-null package. RecyclerView therefore hands such a row a recycled card holder. The bind condition `packageProduct != null && ...` skips it completely, so the row keeps the number, barcode, colour, status and buttons of whichever package that holder last showed. I want such a row to show an empty card. Binding will clear the number and barcode text, set the card back to white in the two modes that colour cards, and hide the status text, the attachment button (dropping its click listener) and the upload control. Plain mode never sets a colour today, so I leave its colour alone rather than assume the plain layout's default is white.

The third problem is numbering. The card number is adapter position plus one, so position 0 shows "1" and position 4 shows "5". The activity removes rows by calling getPackageProductsList().remove(position) directly and probably follows that with a removal notice. A removal notice alone does not rebind the rows below. Take three packages showing "1", "2", "3" and remove position 0. The two survivors move to positions 0 and 1 but still show "2" and "3". A removal method in the adapter can do both jobs: notifyItemRemoved(position) and then notifyItemRangeChanged(position, size - position). In the example that is notifyItemRangeChanged(0, 2), and the survivors are rebound as "1" and "2". The method returns the removed package, or null when the position is outside the list or there is no list. Existing callers that remove through getPackageProductsList() keep working exactly as before; they can move to removePackage when convenient.

Related to numbering, binding currently reads both the item and the number through holder.getAdapterPosition() and ignores the position argument. The adapter position is RecyclerView.NO_POSITION while adapter updates are still pending. In that state packageProductsList.get(-1) throws. I switch both the lookup and the number to the position argument, which is the row RecyclerView is actually asking for. The comment that describes the old behaviour goes away with it.

The attachment click is different. There, reading getAdapterPosition() at click time is right, because it follows rows that shifted since binding. But it can still be NO_POSITION when the tapped row is on its way out. Today that -1 goes straight to uploadDraftPackageAttachment, and the activity indexes getPackageProductsList() with it. I keep the click-time read and simply ignore the tap when it yields NO_POSITION.

The fourth problem is in updateList, which clears the held list and then refills it from newList. The held list is shared by reference, and the activity calls updateList(scannedProductList). If that argument is the very list the adapter holds, clear() empties the source, addAll adds nothing, and the screen goes empty. Copying newList into a fresh ArrayList before clearing fixes this. With a three-item list passed to itself, today the result is zero rows; with the copy it is the same three rows.

For any other argument the result is unchanged: the held list is still cleared and refilled in place, and outside holders still see the new items. A null argument still throws NullPointerException, just one step earlier, so the held list is no longer cleared first. No notify call is added there. The updateList comment says it makes none, and the caller probably notifies on its own.

To keep binding readable I split onBindViewHolder into a short dispatcher and small helpers. The dispatcher returns early for loader rows, clears null rows, and otherwise binds the number and barcode. It then applies the sub-bundle state when isSubBundle is set, the draft state when isDraftPackageInvoiceScan is set and the status field exists, and finally the upload control. The conditions are the original ones, moved rather than reworded. The status field guard on the draft branch is odd, but changing it is not this task. Inside the sub-bundle helper, the colour is still set whenever isSubBundle is true, and the status text is still shown only when the field exists. The draft colour order stays as it is: rejected beats submitted, then an uploaded draft image gives the scanned colour, otherwise white. The upload control still appears only for DRIVER_TO_STORE with a listener, and is still hidden otherwise when the view exists.

I considered making addAll, addLoaderView and removeLoaderView notify the RecyclerView themselves. That would be tidy, but the pagination controller behind PagingAdapter probably notifies after calling them already. A second insertion notice for the same row can throw RecyclerView's inconsistency exception, so those methods stay silent. Only the new removal method notifies, because nothing else calls it yet.

I also keep the Boolean unboxing of isSubBundle and isDraftPackageInvoiceScan as it is rather than quietly turning null into false. The draft colour lines also keep context.getResources().getColor, since swapping calls there has nothing to do with row correctness.

Two comments need updating. The class comment should say that the loader row gets the loading layout in every mode, that null entries show an empty card, and that removePackage keeps the numbering right. The isSubBundle field comment should say that the mode chooses the layout for non-loader rows only.

Tests should pin several things. In sub-bundle and draft mode, a loader row should inflate the loading layout. A null entry bound into a holder that previously showed a package should come out with empty texts and hidden buttons. updateList(getPackageProductsList()) should keep the item count. removePackage(-1) and removePackage(size) should return null and change nothing. After removePackage(0) on three items, the remaining cards should read "1" and "2".

The draft-attachment checks in the scanner test read getPackageProductsList().get(attached) after an attachment. Those should still pass, since attachment taps with a real position reach the listener exactly as today.

@@ -2,9 +2,11 @@
  * Shows scanned package barcodes as numbered cards in one of three modes fixed at construction:
  * sub-bundle, draft package invoice scan, or plain. The list passed in is held by reference and
  * changed by the PagingAdapter methods addAll, addLoaderView and removeLoaderView. A loading row
- * is a Package whose id is ID_LOADING_VIEW, and getItemViewType maps that row to LOADER_VIEW_TYPE.
+ * is a Package whose id is ID_LOADING_VIEW, and getItemViewType maps that row to LOADER_VIEW_TYPE,
+ * which gets the loading layout in every mode. A null entry shows an empty card.
  * Binding colours each card from the package's scanned, rejected, submitted and image state, and
- * sends attachment and barcode-image taps to the upload listener.
+ * sends attachment and barcode-image taps to the upload listener. removePackage removes a row and
+ * redraws the card numbers after it.
  */
 package com.jaltato.client.palship.adapters;
 
@@ -40,8 +42,8 @@
     private ListsPaginationController listsPaginationController;
     private Context context;
     /**
-     * Together with isDraftPackageInvoiceScan, this chooses the card layout in onCreateViewHolder
-     * and the extras that onBindViewHolder sets.
+     * Together with isDraftPackageInvoiceScan, this chooses the card layout for non-loader rows in
+     * onCreateViewHolder and the extras that onBindViewHolder sets.
      */
     private Boolean isSubBundle;
     private Boolean isDraftPackageInvoiceScan;
@@ -79,20 +81,42 @@
     /**
      * Replaces the contents in place: the existing list is cleared and refilled, so any outside
      * holder of that list sees the new items. A fresh ArrayList is made only when there is no
-     * list. No notify call is made.
+     * list. newList is copied before the clear, so passing the held list itself keeps its items.
+     * No notify call is made.
      */
     public void updateList(List<Package> newList) {
+        // Copied before the clear: when newList is the list held here, clearing first would
+        // empty the source too and leave no rows.
+        List<Package> newItems = new ArrayList<>(newList);
         if (this.packageProductsList != null) {
             this.packageProductsList.clear();
         } else {
             this.packageProductsList = new ArrayList<>();
         }
-        this.packageProductsList.addAll(newList);
+        this.packageProductsList.addAll(newItems);
 
     }
 
     public List<Package> getPackageProductsList() {
         return packageProductsList;
+    }
+
+    /**
+     * Removes the package at the given position and tells the RecyclerView, with a change notice
+     * for every row after it so their card numbers are redrawn. Returns the removed package, or
+     * null when there is no list or the position is outside it.
+     */
+    public Package removePackage(int position) {
+        if (this.packageProductsList == null || position < 0 || position >= this.packageProductsList.size()) {
+            return null;
+        }
+        Package removed = this.packageProductsList.remove(position);
+        notifyItemRemoved(position);
+        int shiftedCount = this.packageProductsList.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
+        return removed;
     }
 
     @Override
@@ -151,17 +175,16 @@
     @Override
     public ScannedBarcodesCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-
-        // In sub-bundle or draft mode every view type, including the loader type, gets the
-        // sub-bundle card layout; the loading layout is used only in plain mode.
-        if (isSubBundle || isDraftPackageInvoiceScan) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scanned_sub_bundle_card_view_holder, parent, false);
-        } else {
-            if (viewType == Configurations.PaginationAdaptersConfig.LOADER_VIEW_TYPE) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pal_ship_loading_view, parent, false);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scanned_barcodes_card_view_holder, parent, false);
-            }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // The loader type gets the loading layout in every mode. Other rows get the sub-bundle
+        // card layout in sub-bundle or draft mode and the plain card layout otherwise.
+        if (viewType == Configurations.PaginationAdaptersConfig.LOADER_VIEW_TYPE) {
+            view = inflater.inflate(R.layout.pal_ship_loading_view, parent, false);
+        } else if (isSubBundle || isDraftPackageInvoiceScan) {
+            view = inflater.inflate(R.layout.scanned_sub_bundle_card_view_holder, parent, false);
+        } else {
+            view = inflater.inflate(R.layout.scanned_barcodes_card_view_holder, parent, false);
         }
         ScannedBarcodesCardViewHolder vh = new ScannedBarcodesCardViewHolder(view);
 
@@ -171,74 +194,132 @@
 
     @Override
     public void onBindViewHolder(ScannedBarcodesCardViewHolder holder, final int position) {
-        // Reads the item through the holder's current adapter position rather than the position
-        // argument.
-        Package packageProduct = packageProductsList.get(holder.getAdapterPosition());
-
-        // Loader rows and null entries are skipped, so their views keep whatever the inflated
-        // layout shows.
-        if (packageProduct != null && (packageProduct.getId() != Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW)) {
-            if (holder.getBarcodePositionAppCompatTextView() != null) {
-                // Card numbers start at one: adapter position 0 shows "1" and position 4 shows
-                // "5".
-                holder.getBarcodePositionAppCompatTextView().setText((holder.getAdapterPosition() + 1) + "");
-            }
-            holder.getBarcodeValueAppCompatTextView().setText(packageProduct.getBarcode());
-
-            // Sub-bundle cards use the scanned colour when getScanned() is true and white
-            // otherwise, and they also show the package status text.
-            if (isSubBundle) {
-                if (packageProduct.getScanned()) {
-                    holder.getContainerCardView().setCardBackgroundColor(ContextCompat.getColor(context, R.color.subBundleScannedItem));
-                } else {
-                    holder.getContainerCardView().setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        // Reads the item at the position RecyclerView is binding. The holder's adapter position
+        // can be RecyclerView.NO_POSITION while adapter updates are pending, so it is not used
+        // here.
+        Package packageProduct = packageProductsList.get(position);
+
+        // Loader rows use the loading layout and have nothing to bind.
+        if (packageProduct != null && packageProduct.getId() == Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW) {
+            return;
+        }
+        // A null entry still gets a card holder, so the card is emptied instead of keeping what
+        // a recycled row showed before.
+        if (packageProduct == null) {
+            clearCard(holder);
+            return;
+        }
+
+        bindCardNumberAndBarcode(holder, packageProduct, position);
+        if (isSubBundle) {
+            bindSubBundleState(holder, packageProduct);
+        }
+        if (isDraftPackageInvoiceScan && holder.getStatusTextField() != null) {
+            bindDraftState(holder, packageProduct);
+        }
+        bindUploadControl(holder, packageProduct);
+    }
+
+    /**
+     * Card numbers start at one: position 0 shows "1" and position 4 shows "5". The number comes
+     * from the bound position, so rows after a removed one need rebinding; removePackage does that.
+     */
+    private void bindCardNumberAndBarcode(ScannedBarcodesCardViewHolder holder, Package packageProduct, int position) {
+        if (holder.getBarcodePositionAppCompatTextView() != null) {
+            holder.getBarcodePositionAppCompatTextView().setText((position + 1) + "");
+        }
+        holder.getBarcodeValueAppCompatTextView().setText(packageProduct.getBarcode());
+    }
+
+    /**
+     * Sub-bundle cards use the scanned colour when getScanned() is true and white otherwise, and
+     * they also show the package status text when the view has it.
+     */
+    private void bindSubBundleState(ScannedBarcodesCardViewHolder holder, Package packageProduct) {
+        if (packageProduct.getScanned()) {
+            holder.getContainerCardView().setCardBackgroundColor(ContextCompat.getColor(context, R.color.subBundleScannedItem));
+        } else {
+            holder.getContainerCardView().setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+        if (holder.getStatusTextField() != null) {
+            holder.getStatusTextField().setVisibility(View.VISIBLE);
+            holder.getStatusTextField().setText(packageProduct.getStatus());
+        }
+    }
+
+    /**
+     * Draft mode shows the attachment button. Its click reports the holder's adapter position at
+     * click time, so the position is still correct after items shift; a tap on a row that has no
+     * adapter position any more, such as one being removed, is ignored.
+     */
+    private void bindDraftState(ScannedBarcodesCardViewHolder holder, Package packageProduct) {
+        holder.getAddAttachmentButton().setVisibility(View.VISIBLE);
+        holder.getAddAttachmentButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onUploadBarcodeImageInteractionListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onUploadBarcodeImageInteractionListener.uploadDraftPackageAttachment(clickedPosition);
                 }
             }
-            if (isSubBundle && holder.getStatusTextField() != null) {
-                holder.getStatusTextField().setVisibility(View.VISIBLE);
-                holder.getStatusTextField().setText(packageProduct.getStatus());
-            }
-            // Draft mode shows the attachment button. Its click reports the holder's adapter
-            // position at click time, so the position is still correct after items shift.
-            if (isDraftPackageInvoiceScan && holder.getStatusTextField() != null) {
-                holder.getAddAttachmentButton().setVisibility(View.VISIBLE);
-                holder.getAddAttachmentButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onUploadBarcodeImageInteractionListener != null) {
-                            onUploadBarcodeImageInteractionListener.uploadDraftPackageAttachment(holder.getAdapterPosition());
-                        }
-                    }
-                });
-
-                // In draft mode the colour order is: rejected beats submitted, then an uploaded
-                // draft image gives the scanned colour, otherwise white. For example, a package
-                // that is both rejected and submitted gets the rejected colour.
-                if(packageProduct.getIsRejected() || packageProduct.getIsSubmitted()) {
-                    if(packageProduct.getIsRejected())
-                        holder.getContainerCardView().setCardBackgroundColor(context.getResources().getColor( R.color.rejected_draft_card_background_color));
-                    else  if(packageProduct.getIsSubmitted())
-                        holder.getContainerCardView().setCardBackgroundColor(context.getResources().getColor( R.color.submitted_draft_card_background_color));
-
-                } else if (packageProduct.getDraftPackageImageUrl() != null) {
-                    holder.getContainerCardView().setCardBackgroundColor(context.getResources().getColor( R.color.subBundleScannedItem));
-                } else {
-                    holder.getContainerCardView().setCardBackgroundColor(context.getResources().getColor( R.color.white));
-                }
-            }
-            // The barcode-image upload control appears only for DRIVER_TO_STORE deliveries that
-            // have a listener, and its click passes the Package captured at bind time. In every
-            // other case it is hidden when the view exists, so recycled rows don't keep it
-            // visible.
-            if (onUploadBarcodeImageInteractionListener != null && driverDeliveryType != null && driverDeliveryType == DriverDeliveryType.DRIVER_TO_STORE) {
-                holder.getUploadBarcodeImageAppCompatTextView().setVisibility(View.VISIBLE);
-                holder.getUploadBarcodeImageAppCompatTextView().setOnClickListener(view -> {
-                    onUploadBarcodeImageInteractionListener.uploadBarcodeImage(packageProduct);
-                });
-            } else if (holder.getUploadBarcodeImageAppCompatTextView() != null) {
-                holder.getUploadBarcodeImageAppCompatTextView().setVisibility(View.GONE);
-            }
-        }
-
+        });
+
+        // In draft mode the colour order is: rejected beats submitted, then an uploaded
+        // draft image gives the scanned colour, otherwise white. For example, a package
+        // that is both rejected and submitted gets the rejected colour.
+        if(packageProduct.getIsRejected() || packageProduct.getIsSubmitted()) {
+            if(packageProduct.getIsRejected())
+                holder.getContainerCardView().setCardBackgroundColor(context.getResources().getColor( R.color.rejected_draft_card_background_color));
+            else  if(packageProduct.getIsSubmitted())
+                holder.getContainerCardView().setCardBackgroundColor(context.getResources().getColor( R.color.submitted_draft_card_background_color));
+
+        } else if (packageProduct.getDraftPackageImageUrl() != null) {
+            holder.getContainerCardView().setCardBackgroundColor(context.getResources().getColor( R.color.subBundleScannedItem));
+        } else {
+            holder.getContainerCardView().setCardBackgroundColor(context.getResources().getColor( R.color.white));
+        }
+    }
+
+    /**
+     * The barcode-image upload control appears only for DRIVER_TO_STORE deliveries that have a
+     * listener, and its click passes the Package captured at bind time. In every other case it is
+     * hidden when the view exists, so recycled rows don't keep it visible.
+     */
+    private void bindUploadControl(ScannedBarcodesCardViewHolder holder, Package packageProduct) {
+        if (onUploadBarcodeImageInteractionListener != null && driverDeliveryType != null && driverDeliveryType == DriverDeliveryType.DRIVER_TO_STORE) {
+            holder.getUploadBarcodeImageAppCompatTextView().setVisibility(View.VISIBLE);
+            holder.getUploadBarcodeImageAppCompatTextView().setOnClickListener(view -> {
+                onUploadBarcodeImageInteractionListener.uploadBarcodeImage(packageProduct);
+            });
+        } else if (holder.getUploadBarcodeImageAppCompatTextView() != null) {
+            holder.getUploadBarcodeImageAppCompatTextView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a card bound to a null entry: the number and barcode texts are cleared, the card
+     * goes back to white in sub-bundle and draft mode, and the status text, attachment button and
+     * upload control are hidden.
+     */
+    private void clearCard(ScannedBarcodesCardViewHolder holder) {
+        if (holder.getBarcodePositionAppCompatTextView() != null) {
+            holder.getBarcodePositionAppCompatTextView().setText(null);
+        }
+        if (holder.getBarcodeValueAppCompatTextView() != null) {
+            holder.getBarcodeValueAppCompatTextView().setText(null);
+        }
+        if ((isSubBundle || isDraftPackageInvoiceScan) && holder.getContainerCardView() != null) {
+            holder.getContainerCardView().setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+        if (holder.getStatusTextField() != null) {
+            holder.getStatusTextField().setVisibility(View.GONE);
+        }
+        if (holder.getAddAttachmentButton() != null) {
+            holder.getAddAttachmentButton().setVisibility(View.GONE);
+            holder.getAddAttachmentButton().setOnClickListener(null);
+        }
+        if (holder.getUploadBarcodeImageAppCompatTextView() != null) {
+            holder.getUploadBarcodeImageAppCompatTextView().setVisibility(View.GONE);
+        }
     }
 }
